Rounding the corners of an image costs more memory traffic than it should. A source that is neither ARGB_8888 nor RGBA_F16, such as an RGB_565 bitmap, is duplicated at full size before anything is rounded, and the output is wiped twice. This work runs for each image being rounded, so it should take one full-size bitmap and one wipe, with the rounded result looking the same as today.

The transform method works out the same config twice, once for the output and once for an intermediate bitmap3. When the source's config differs from that choice, it takes a pooled bitmap of the source's size, draws the source into it, and only then builds the BitmapShader on it. The copy exists just so the shader samples pixels in the chosen format, and it goes back to the pool at the end. A BitmapShader does not need that: it can read an RGB_565 or ARGB_4444 bitmap and the conversion happens as the pixels are drawn into the output. So the intermediate pass does work that the final pass does anyway.

The second waste is in how the output is obtained. BitmapPool.get promises a bitmap whose pixels are all transparent, which means a recycled one is erased before it is handed over. A few lines later the method clears the same bitmap with drawColor and PorterDuff.Mode.CLEAR. The pool offers getDirty for callers that overwrite or clear the contents themselves, and that is this case. I could instead keep get and drop the drawColor, but then correctness would rest on every pool implementation erasing properly. Keeping the explicit clear beside the canvas is safer, and its comment should say that it is now the only one.

Take a 1000x800 RGB_565 source. At present it needs two ARGB_8888 bitmaps of 3,200,000 bytes each, and 800,000 pixels are copied before the shader is even created. With the shader on the source there is one such bitmap and no copying pass. For a 1000x800 ARGB_8888 source, bitmap3 is already the source, so no copy is saved, but a reused output goes from two clears to one. An RGBA_F16 source on API 26 and up still gets an RGBA_F16 output, because the selection of config stays as it is.

With no temporary bitmap there is nothing to return to the pool, so the final put goes away, and the source is still never put there. The class comment describes the source as being converted first, so it has to change too. A hardware bitmap is no better supported than before: drawing one through a software canvas is refused either way. One subtle difference is that drawBitmap takes bitmap density into account while a shader does not. If the source and the pooled copy ever had different densities, today's copy would be scaled; sampling directly keeps pixels one to one, which is what equal dimensions intend.

ImageRequest only constructs the transformation with a corner radius, so it needs no change. A test should round an RGB_565 source and compare its opaque interior with the source colours, and check that the pool is asked for exactly one bitmap and receives none back. A second test should have the pool supply an output prefilled with a solid colour and assert that the pixels outside the curve are fully transparent, since that now depends on the single clear.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide, either all four or a chosen subset. Glide calls
- * transform with a source bitmap and a pool. The source is first brought to ARGB_8888, or to
- * RGBA_F16 when it already uses that, and then painted through a shader into a transparent pooled
- * bitmap of the same size. Only the filled rectangles and quarter-circle pies are covered, so the
+ * transform with a source bitmap and a pool. The source is painted through a shader straight into
+ * a transparent pooled bitmap of the same size, in ARGB_8888, or in RGBA_F16 when the source
+ * already uses that. Only the filled rectangles and quarter-circle pies are covered, so the
  * pixels outside the curves stay transparent. Glide uses equals, hashCode and updateDiskCacheKey
  * to match cached results, and all three depend on radius and cornerType.
  */
@@ -80,7 +80,6 @@
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         Bitmap.Config config;
-        Bitmap.Config config2;
         Bitmap bitmap2 = bitmap;
         // RGBA_F16 is kept only on API 26 and up when the source already uses it. Every other case
         // becomes ARGB_8888, including a source whose getConfig returns null, because equals(null)
@@ -90,28 +89,19 @@
         } else {
             config = Bitmap.Config.RGBA_F16;
         }
-        if (Build.VERSION.SDK_INT < 26 || !Bitmap.Config.RGBA_F16.equals(bitmap2.getConfig())) {
-            config2 = Bitmap.Config.ARGB_8888;
-        } else {
-            config2 = Bitmap.Config.RGBA_F16;
-        }
-        // Reuses the source when its config already matches; otherwise it copies the source into a
-        // pooled bitmap of the same size, so the shader samples a bitmap in the chosen format.
-        Bitmap bitmap3 = config2.equals(bitmap2.getConfig()) ? bitmap2 : bitmapPool.get(bitmap2.getWidth(), bitmap2.getHeight(), config2);
-        if (bitmap3 != bitmap2) {
-            new Canvas(bitmap3).drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
-        }
         // The output takes the source's dimensions, and alpha is enabled so that the area outside
         // the curves can stay transparent.
-        Bitmap bitmap4 = bitmapPool.get(bitmap3.getWidth(), bitmap3.getHeight(), config);
+        Bitmap bitmap4 = bitmapPool.getDirty(bitmap2.getWidth(), bitmap2.getHeight(), config);
         bitmap4.setHasAlpha(true);
-        BitmapShader bitmapShader = new BitmapShader(bitmap3, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples the source in whatever config it has; the pixels are converted to the
+        // output's config as they are drawn, so no converted copy is needed.
+        BitmapShader bitmapShader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
         Canvas canvas = new Canvas(bitmap4);
-        // A pooled bitmap can still hold pixels from an earlier use, so it is cleared to
-        // transparent before any shape is drawn.
+        // getDirty leaves pixels from an earlier use in place, so this is the only clear to
+        // transparent and it must come before any shape is drawn.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float width = bitmap4.getWidth();
         float height = bitmap4.getHeight();
@@ -185,11 +175,6 @@
         }
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap((Bitmap) null);
-        if (!bitmap3.equals(bitmap2)) {
-            // Hands only the temporary converted copy back to the pool; the caller's source bitmap
-            // is never put there by this method.
-            bitmapPool.put(bitmap3);
-        }
         return bitmap4;
     }
 }
